An order item can have a main item and a list of child items, but there is no simple way to get them together as one list. Callers today add the main item straight into the stored child list, which changes the item's own data and can insert a null entry. Each caller also repeats its own "has children" check. The item should offer both answers itself, without changing its stored state.

The class holds a main item in mainProductDetail and child items in subProduct, and subProduct is kept by reference. The model gives no view of a combined item as a whole. The combine screen builds its list by taking the object returned from getSubProduct and calling add(0, getMainProductDetail()) on it. That puts the main item into the item's own child list, so the next call to getSubProduct on the same object returns the main item as if it were a child. Two other callers repeat the same check, getSubProduct() != null && !getSubProduct().isEmpty(), to decide whether an item is combined.

The combined view belongs in the model, so I am adding two read-only queries. hasSubProduct answers the "is this combined" question in one place. A null list and an empty list both count as having no children, which matches what the callers check by hand. getCombinedProducts returns a fresh ArrayList: the main item first, if one is set, then the children in their stored order. It copies the list rather than wrapping it, so a caller that sorts, removes or inserts entries never touches subProduct. I considered changing getSubProduct to return a copy. I rejected that because callers may rely on getting the stored list back, and the field comment says the list is kept by reference. An unmodifiable view would also be wrong, because the combine screen adds entries to the list it receives.

There is one deliberate difference from the hand-built list. When mainProductDetail is null, the current caller pattern inserts a null at index 0, and an adapter that calls getCommonLogoPath on that entry would fail. The new method leaves the main item out in that case, and it returns an empty list, never null, when neither part is set. The new method does not recurse. Children of children stay inside their parent, because the combine screen shows only one level. Nothing existing changes. getSubProduct, getMainProductDetail and their setters behave as before. The callers keep compiling and can move to the new queries later. The only other change the methods need is an import of java.util.ArrayList.

For example, take an item with main M and subProduct [A, B]. Today the caller's add turns the stored list into [M, A, B], and a second pass would turn it into [M, M, A, B]. With getCombinedProducts, each call returns [M, A, B] and subProduct stays [A, B]. Now take an item with no main item and subProduct null. Today the caller pattern throws a NullPointerException on the add. The new call returns an empty list, and hasSubProduct returns false.

A test should cover these cases. Main plus children gives main first, then the children in order. Mutating the returned list leaves getSubProduct unchanged. A null main item is skipped. Null or empty children with no main item give an empty list. hasSubProduct is false for both null and empty lists and true for a list with one entry.

@@ -9,6 +9,7 @@
 package com.welnotro.xingduoduo.xdd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreviewGoods implements Serializable {
@@ -53,6 +54,29 @@
 
 	public void setMainProductDetail(OrderPreviewGoods mainProductDetail) {
 		this.mainProductDetail = mainProductDetail;
+	}
+
+	/**
+	 * Whether this item carries any child items. A null list and an empty list both count as none.
+	 */
+	public boolean hasSubProduct() {
+		return subProduct != null && !subProduct.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the main item first, when one is set, followed by the child items in
+	 * their stored order. The stored subProduct list is not changed, so callers may modify the
+	 * returned list freely. The list is empty, never null, when neither part is set.
+	 */
+	public List<OrderPreviewGoods> getCombinedProducts() {
+		List<OrderPreviewGoods> combined = new ArrayList<OrderPreviewGoods>();
+		if (mainProductDetail != null) {
+			combined.add(mainProductDetail);
+		}
+		if (subProduct != null) {
+			combined.addAll(subProduct);
+		}
+		return combined;
 	}
 	public String getCommonLogoPath() {
 		// A non-null new small path wins, even an empty one. Otherwise the raw legacy small path
